The account screen tests mostly check a change inside the session that made it, or compare a stored hash. After registering, binding a phone or changing the login password, no test enters the account again with the chosen password, and no test shows that a wrong password is turned away. A regression that locks people out at their next login could pass unnoticed. Extend these runs so that new passwords, a changed nickname, a submitted real-name check and a payment password are all confirmed after a fresh login. Keep every existing check.

These tests drive the account screens as a user does and then look at the views and the stored fields. What they rarely do is come back. The registration run ends on the stored hash of "fish2026", the inviter and the mobile of the user already in memory. The phone-binding run ends on the stored hash of "phone5678". The login-password run ends with the user logged out and no remembered user. In each case the thing the user cares about, getting in next time, is left to inference.

Comparing a hash is a useful check, but it covers only the write. If the login screen or the login call treated the typed text differently from the set-password screen, the stored value would still look right and the account would be unreachable. The forgotten-password run is the exception, since it already types "lake8888" on the login screen and expects user 3. I want the other runs to reach that standard.

There is a second gap in the login case itself. It types "abc12345" for the first phone and expects user 1, but nothing there types a wrong password. A login that accepted anything would satisfy those lines. So I want a refusal next to each acceptance, otherwise the acceptance says little about the password.

The simplest approach would be to repeat the type, type, click and assert sequence at the end of every run. That sequence already stands in the first login case and in the forgotten-password case, and I need it in three more runs, plus the refusals. I prefer to put it in small private methods that take the phone, the password and the expected user, and to let the two existing cases use them as well. The checks those cases make move along with the steps, and two more join them: the app counts as logged in, and the user in memory carries the phone that was typed.

The SMS login gets the same treatment. The present case requests a code, checks that one arrived, types it, expects a successful result and a closed login screen, and expects user 2. All of that goes into one method with the phone and user as parameters, and the case keeps its nickname check. I need this route because I do not know the starting passwords of the accounts in the nickname, real-name and payment runs, while the code login needs only the phone.

A fresh login proves little if the same account is still logged in, because the token check would hold even when nothing new was stored. The nickname run and the login-password run already end logged out. For the others I first log in as user 1 with "abc12345", a pair the first login case relies on today. After that, finding the account under test behind the token means that the second login really put it there.

I could log out through the profile screen instead, as the nickname run does. I decide against it for the other runs, because it pulls the profile screen and its dialog into tests that are about something else, and after registration a start of the main tabs is probably still waiting in the queue and would be opened first. Switching accounts by starting a login screen directly avoids both.

That queue matters for the code login too, since it opens its second screen through go(), which takes the next start the app has asked for. A start left over from an earlier step would be opened in its place and the assignment would fail with a ClassCastException. So the code login empties the queue before tapping its link. It empties it again after finishing, so that a later go() sees only starts made after the login. Nothing is lost for the tests that use it, because none of them inspects a start made before that point.

A refusal has to be checked without guessing the message the app shows, which I do not know from these lines. I therefore check what must hold whatever the wording: the login screen stays open and the token is the one from before the attempt. Comparing with the earlier token rather than with an empty string makes the same check usable both when logged out and when user 1 is logged in.

Taking registration as an example: today the run accepts the account once the hash of "fish2026" is stored for 13800000155, and it never submits that password on the login screen. Afterwards, with user 1 logged in, "fish2025" for that phone must leave the screen open and user 1's token in place, and "fish2026" must close it and yield the id that registration produced. The nickname "渔友0155" must then come back with the user, which shows that the saved profile is what the login loads.

The forgotten-password run gains a check at its start: "lake8888" for 13800000003 must be refused before the reset. At present only the login after the reset is tried, so the run does not show that the reset made the difference. With both, the same phone and password are refused first and then open user 3. In the binding run the earlier "phone1234" must be refused and "phone5678" must open a9, and QQ must still lead to a9 as well, since binding a phone should not cut off the original way in.

The nickname and real-name runs read a fresh me tab after the new login. Today the nickname run ends on the login prompt, and the real-name run reads "审核中" from the badge it already held. A value kept only in memory could produce that badge, whereas a newly opened tab after another account was active needs the stored state.

The payment password deserves its own case, because the existing run moves through several values and finishes by changing the login password. The new case sets "654321", switches accounts, returns by SMS code and expects the row to read "已设置". Entering "112233" as the old payment password must then keep the check screen open and start nothing, while "654321" must close it and open the screen for a new one. The stored hash must still be that of "654321", since nothing new has been submitted.

The remaining risk is in assumptions that only a run can settle: that submitting a login over a live session simply replaces it, and that a refused login does not clear the current token. Both seem probable, and a failure in either would be worth knowing about. The new methods stay private and non-static, since I am not sure the inherited typing and text methods are static. The rules tests call loginByQq and the shop tests call go(), so both keep their signatures and behaviour. The comment at the top of the class needs a sentence on the second login, because it describes how the tests log in.

@@ -3,7 +3,9 @@
  * as a user, opens every screen the app starts through go(), and then checks both the views and
  * the fields the backend stored. go, start and meTab put each ActivityController into the shared
  * controllers map and call idle so that posted work settles. Tests log in through the shared login
- * helper or through loginByQq, and compare stored passwords as MD5 hashes through md5.
+ * helper or through loginByQq, and compare stored passwords as MD5 hashes through md5. A test that
+ * changes something the user relies on later also logs in again on the real login screens, through
+ * logInByPassword or logInByCode, and checks that the change still holds there.
  */
 package com.mimedex.yuweng.ui;
 
@@ -134,6 +136,68 @@
         idle();
     }
 
+    // ------------------------------------------------------------------ logging in on the screens
+
+    /** Logs in on the given login screen with phone and password, and checks which account that opens. */
+    private void logInByPassword(LoginActivity login, String phone, String password, String userId) throws Exception {
+        submitPassword(login, phone, password);
+        // A successful login closes the login screen itself.
+        assertTrue(login.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        // The saved token must map to the user in the backend, so it is the token the server
+        // issued for that phone.
+        assertEquals(userId, backend.userIdOfToken(token()));
+        assertEquals(phone, App.getInstance().user.mobile);
+    }
+
+    /** Tries a password that must not open the account: the screen stays and the session is the one from before. */
+    private void refusePassword(LoginActivity login, String phone, String password) throws Exception {
+        String before = token();
+        submitPassword(login, phone, password);
+        assertFalse(login.isFinishing());
+        assertEquals(before, token());
+    }
+
+    private void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Logs in with an SMS code, going through the given login screen, and checks which account that opens. */
+    private void logInByCode(LoginActivity login, String phone, String userId) throws Exception {
+        // go must open the code screen, not a start left over from an earlier step.
+        dropQueuedStarts();
+        click(login, R.id.tv_code_login);
+        LoginByVCodeActivity byCode = go();
+
+        type(byCode, R.id.et_login_phone, phone);
+        click(byCode, R.id.tv_vcode);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull(code);
+        type(byCode, R.id.et_vcode, code);
+        click(byCode, R.id.tv_login);
+
+        // The code-login screen reports success through its result. back then hands that result to
+        // login, which finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(byCode).getResultCode());
+        back(login, byCode);
+        assertTrue(login.isFinishing());
+        assertEquals(userId, backend.userIdOfToken(token()));
+        dropQueuedStarts();
+    }
+
+    /** Logs in as user 1, so that the account under test is only back once a later login brings it back. */
+    private void switchToOtherAccount() throws Exception {
+        logInByPassword(start(LoginActivity.class), "13800000001", "abc12345", "1");
+    }
+
+    private static void dropQueuedStarts() {
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // each call removes one start
+        }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -145,15 +209,12 @@
         click(me.findViewById(R.id.tv_user_name));
         LoginActivity login = go();
 
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_password, "abc12345");
-        click(login, R.id.tv_login);
-
-        // A successful login closes the login screen itself.
-        assertTrue(login.isFinishing());
-        // The saved token must map to user 1 in the backend, so it is the token the server issued
-        // for that phone.
-        assertEquals("1", backend.userIdOfToken(token()));
+        // A wrong password leaves the user logged out, on the same screen.
+        refusePassword(login, "13800000001", "abc12346");
+        assertFalse(App.getInstance().isLogin());
+        assertTrue(texts(me).contains("点击登录"));
+
+        logInByPassword(login, "13800000001", "abc12345", "1");
         assertEquals("老张钓鱼", App.getInstance().user.nickName);
         assertTrue(texts(me).contains("老张钓鱼"));
         assertTrue(texts(me).contains("渔界竞钓号:YJ1"));
@@ -168,22 +229,7 @@
     @Test
     public void a3_logInWithSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_code_login);
-        LoginByVCodeActivity byCode = go();
-
-        type(byCode, R.id.et_login_phone, "13800000002");
-        click(byCode, R.id.tv_vcode);
-        String code = backend.lastSmsCode("13800000002");
-        assertNotNull(code);
-        type(byCode, R.id.et_vcode, code);
-        click(byCode, R.id.tv_login);
-
-        // The code-login screen reports success through its result. back then hands that result to
-        // login, which finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(byCode).getResultCode());
-        back(login, byCode);
-        assertTrue(login.isFinishing());
-        assertEquals("2", backend.userIdOfToken(token()));
+        logInByCode(login, "13800000002", "2");
         assertEquals("路亚小王", App.getInstance().user.nickName);
     }
 
@@ -252,11 +298,20 @@
         // The inviter is user 2, the one whose number YJ2 was shown above.
         assertEquals("2", backend.userField(id, "inviterId"));
         assertEquals("13800000155", App.getInstance().user.mobile);
+
+        // The chosen password opens the account later, without the session registration left.
+        switchToOtherAccount();
+        LoginActivity again = start(LoginActivity.class);
+        refusePassword(again, "13800000155", "fish2025");
+        logInByPassword(again, "13800000155", "fish2026", id);
+        assertEquals("渔友0155", App.getInstance().user.nickName);
     }
 
     @Test
     public void a6_resetForgottenPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // Refused before the reset, so the login at the end is the reset's doing.
+        refusePassword(login, "13800000003", "lake8888");
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = go();
 
@@ -274,11 +329,7 @@
         assertFalse(login.isFinishing());
         assertEquals(md5("lake8888"), backend.userField("3", "password"));
         // The new password logs in.
-        type(login, R.id.et_login_phone, "13800000003");
-        type(login, R.id.et_password, "lake8888");
-        click(login, R.id.tv_login);
-        assertTrue(login.isFinishing());
-        assertEquals("3", backend.userIdOfToken(token()));
+        logInByPassword(login, "13800000003", "lake8888", "3");
     }
 
     @Test
@@ -317,6 +368,11 @@
         assertFalse(App.getInstance().isLogin());
         assertEquals("", token());
         assertTrue(texts(me).contains("点击登录"));
+
+        // The new name comes back with the next login.
+        logInByCode(start(LoginActivity.class), "13800000107", "a7");
+        assertEquals("湖边老李", App.getInstance().user.nickName);
+        assertTrue(texts(myFragmentView(meTab())).contains("湖边老李"));
     }
 
     @Test
@@ -344,6 +400,12 @@
         assertEquals("李四", backend.userField("a8", "realName"));
         // The badge switches to the under-review text without the tab being reopened.
         assertEquals("审核中", badge.getText().toString());
+
+        // A new me tab after the next login shows the same state.
+        switchToOtherAccount();
+        logInByCode(start(LoginActivity.class), "13800000108", "a8");
+        TextView next = myFragmentView(meTab()).findViewById(R.id.tv_real_name);
+        assertEquals("审核中", next.getText().toString());
     }
 
     /** Taps a photo slot and answers as the image picker does, with one picked file. */
@@ -410,6 +472,16 @@
         type(change, R.id.et_password, "phone5678");
         click(change, R.id.tv_complete);
         assertEquals(md5("phone5678"), backend.userField("a9", "password"));
+
+        // The bound phone opens the account with the latest password only.
+        switchToOtherAccount();
+        LoginActivity again = start(LoginActivity.class);
+        refusePassword(again, "13800000109", "phone1234");
+        logInByPassword(again, "13800000109", "phone5678", "a9");
+        // QQ still leads to the same account.
+        switchToOtherAccount();
+        loginByQq("qq-a9");
+        assertEquals("a9", backend.userIdOfToken(token()));
     }
 
     @Test
@@ -477,6 +549,51 @@
         assertTrue(settings.isFinishing());
         assertFalse(App.getInstance().isLogin());
         assertNull(CacheHelper.Companion.getInstance().getLastLoginUser()); // the next start restores no session
+
+        // Logging in again, as the toast asks, takes the new password.
+        LoginActivity again = start(LoginActivity.class);
+        refusePassword(again, "13800000110", "river2025");
+        logInByPassword(again, "13800000110", "river2026", "a10");
+    }
+
+    @Test
+    public void a10_payPasswordHoldsAtTheNextLogin() throws Exception {
+        login("13800000110");
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.layout_account_security);
+        SettingAccountActivity account = go();
+        click(account, R.id.layout_set_pay_pwd);
+        SetPayPasswordActivity set = go();
+        type(set, R.id.et_pay_pwd, "654321");
+        click(set, R.id.tv_next);
+        assertTrue(set.isFinishing());
+
+        switchToOtherAccount();
+        logInByCode(start(LoginActivity.class), "13800000110", "a10");
+
+        settings = start(SettingActivity.class);
+        click(settings, R.id.layout_account_security);
+        account = go();
+        assertEquals("已设置", text(account, R.id.tv_pay_pwd));
+        click(account, R.id.layout_set_pay_pwd);
+        PayPasswordActivity pay = go();
+        click(pay, R.id.layout_modify_pwd);
+        IntendedPayPasswordActivity old = go();
+
+        // A wrong old password keeps the check screen open and starts nothing.
+        type(old, R.id.et_pay_pwd, "112233");
+        click(old, R.id.tv_next);
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+
+        // The one set before the login is accepted and leads on to the screen for a new one.
+        type(old, R.id.et_pay_pwd, "654321");
+        click(old, R.id.tv_next);
+        assertTrue(old.isFinishing());
+        SetPayPasswordActivity change = go();
+        assertFalse(change.isFinishing());
+        // Nothing new was submitted, so the stored password is still the first one.
+        assertEquals(md5("654321"), backend.userField("a10", "paymentPassword"));
     }
 
     @Test
